When the notifications shortcut is on but the app has no notification access, the lock screen header shows only a small amber circle with an exclamation mark. The explanation exists, but only screen readers get it; anyone looking at the screen sees that something is wrong without learning what, or that the mark can be tapped. Please make the warning state its message in visible words, and make the whole warning a comfortable tap target that assistive technology recognises as a button. The spoken message and what a tap does must stay as they are.

LockScreenCarouselHeader has one error state. With displayStatusBarNotificationsShortcut on and grantedPermission false, it puts WarningIcon where the status bar icons would go. That composable is a 24 dp circle with a black exclamation mark and nothing else. The reason for the warning, lockscreen_notification_access_off, is loaded but goes only into the semantics block as a content description.

So the message reaches exactly one group of people. A screen reader user hears that access is off. A sighted user gets an amber dot under the clock, with no hint that it concerns notifications or that touching it leads anywhere. The existing KDoc even concedes that the visible mark alone says nothing, and then solves that only for accessibility services. The cause is simply that the text never reaches a Text composable.

The fix that suits this code is to show the string it already reads. I want a row with the mark first and the message beside it, built from the same resource. A new, longer string with instructions would be possible, but it would need translations and would let the visible and spoken wording drift apart. With one value feeding both, they cannot disagree. The resource was probably worded for being read aloud, so its length and tone in each language still have to be checked on a real layout.

I split the composable in two. NotificationAccessWarning owns the message, the click and the semantics, while WarningIcon shrinks to the drawing of the circle and takes no parameters. Keeping the click on the circle and placing a plain Text next to it would be a smaller change, but then people would tap the words and nothing would happen, which is a worse kind of silence than today's. The handler therefore belongs on the row, covering mark, gap and message together.

Size matters too. Today the target is 24 dp square. The row gets a minimum height of 40 dp, placed before clickable in the modifier chain so that the extra height responds to touch and is not just empty space around it. I use a minimum and not a fixed height because the message can wrap, and a fixed height would clip it.

The screen reader side needs care, because there are now two texts inside the clickable: the exclamation mark and the message. clickable merges its descendants into one node, and the content description on that node takes precedence when it is announced. By keeping the description on the row, the spoken message stays what it is now, and neither the bare mark nor a second copy of the sentence is read out. Dropping the description and relying on the visible text would bring the mark into the announcement, and it would also break any UI test that finds the warning by its description. The one addition is Role.Button, so that the warning is presented as something to press.

Take a view state with the shortcut on and grantedPermission false. Under the present lines the header is the clock and a 24 dp circle. Under the new ones it is the clock and a row: the circle, an 8 dp gap, then the access-off message in LockScreenTextColor with the body style. If the column is 300 dp wide, the circle and the gap take 32 dp and the message has up to 268 dp before it wraps. A tap 100 dp from the left edge misses the circle now; with the row it calls onWarningIconClicked, provided the message reaches that far.

Height for the same state: a message whose single line is 20 dp tall gives a 40 dp row, since the minimum wins. If it wraps to two lines of 24 dp each, the row grows to 48 dp and the circle stays centred against it. Either way the header is at least 16 dp taller than today whenever the warning shows. Whatever the caller places below the header probably moves down by that much, which is acceptable for a state that asks the user to act, but it should be looked at on a small screen.

I considered capping the message at one or two lines with an ellipsis to bound that growth. I decide against it: the point is that the reason can be read, and cutting it off at large font sizes would take it away from the people who most need the larger text. Wrapping is the honest behaviour here.

The other states keep their paths. With grantedPermission true the header still calls StatusBarIcons with the view state's icons, and with the shortcut off nothing follows the clock. The header's signature also stays, including the parameter name onWarningIconClicked. That name is now slightly narrow, since the words are clickable as well, but callers may pass it by name and renaming it would gain little. WarningIcon is private, so changing its parameters affects nothing outside. The KDoc on the header and the comment on the branch both describe a bare warning, so they have to say that it now carries its message.

A Compose UI test should pin the denied state: the access-off text is displayed, the node with that content description has the button role, and a click performed on it calls the callback exactly once. A click near the right-hand end of the row deserves its own check, because that is the part a later refactoring could easily lose by moving the handler back to the circle.

Two negative cases complete it: with access granted, and with the shortcut off, the message must be absent. A check with a large font scale and a narrow width is also worthwhile, confirming that the row exceeds 40 dp instead of clipping its text. Colour contrast over a bright wallpaper is better judged by eye; the message uses the shared lock screen text colour, so I expect it to read as well as other text drawn with it.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.DropdownMenu
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -65,8 +68,9 @@
 }
 
 /**
- * The clock, and with the notifications shortcut other apps' notification icons, or a warning
- * while the app has no notification access.
+ * The clock, and with the notifications shortcut other apps' notification icons, or, while the app
+ * has no notification access, a warning that says so in words. A tap anywhere on the warning calls
+ * [onWarningIconClicked].
  */
 @Composable
 internal fun LockScreenCarouselHeader(modifier: Modifier = Modifier, viewState: LockScreenViewState, onWarningIconClicked: () -> Unit) {
@@ -75,33 +79,55 @@
         // With the shortcut turned off, the header is just the clock, whatever the permission
         // state.
         if (viewState.displayStatusBarNotificationsShortcut) {
-            // When access is granted, the view state's icons are shown; otherwise the warning
-            // takes their place, and tapping it calls back to the caller.
+            // When access is granted, the view state's icons are shown; otherwise the warning and
+            // its message take their place, so the user can read why the icons are missing.
+            // Tapping either the mark or the message calls back to the caller.
             if (viewState.grantedPermission) {
                 StatusBarIcons(viewState.statusBarNotificationIcons)
             } else {
-                WarningIcon(onWarningIconClicked)
+                NotificationAccessWarning(onWarningIconClicked)
             }
         }
     }
 }
 
 /**
- * A 24 dp filled circle with a black exclamation mark. The whole circle is the tap target and
- * carries the access-off description for screen readers, because the visible mark alone says
- * nothing.
- */
-@Composable
-private fun WarningIcon(onClick: () -> Unit) {
-    // Read outside the semantics block because stringResource is composable and the semantics
-    // lambda is not.
-    val description = stringResource(R.string.lockscreen_notification_access_off)
+ * The warning that notification access is off: the warning mark with the message beside it. The
+ * whole row is one button, so a tap on the words works as well as a tap on the mark.
+ */
+@Composable
+private fun NotificationAccessWarning(onClick: () -> Unit) {
+    // One string is both the visible message and the spoken description, so the two cannot
+    // disagree. Read outside the semantics block because stringResource is composable and the
+    // semantics lambda is not.
+    val message = stringResource(R.string.lockscreen_notification_access_off)
+    Row(
+        modifier = Modifier
+            // Comes before clickable so the extra height takes taps too. It is only a minimum: a
+            // message that wraps makes the row taller instead of being clipped.
+            .heightIn(min = 40.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            // Takes precedence over the texts inside the row, so screen readers announce the
+            // message once and leave out the exclamation mark.
+            .semantics { contentDescription = message },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        WarningIcon()
+        Text(text = message, color = LockScreenTextColor, style = appTypography.body)
+    }
+}
+
+/**
+ * A 24 dp filled circle with a black exclamation mark. It only draws the mark; the message, the
+ * tap and the description belong to the row around it.
+ */
+@Composable
+private fun WarningIcon() {
     Box(
         modifier = Modifier
             .size(24.dp)
-            .background(Color(0xFFFFB300), CircleShape)
-            .clickable(onClick = onClick)
-            .semantics { contentDescription = description },
+            .background(Color(0xFFFFB300), CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         Text(text = "!", color = Color.Black, style = appTypography.button)
